A suspended HTTP call can hang forever. When the server answers with an error status and the connection breaks while the error body is being read, the coroutine waiting on await or awaitJson never resumes. It should get the usual typed error with the status code, even if the body text is lost. awaitJson also reads the successful body on the caller's own thread, where it blocks and ignores cancellation. That read should not block the caller, and cancelling should stop it. A response that arrives after cancellation should not be left open.

The most serious problem is in onResponse. For any status that is not 2xx, it calls response.body?.string() before it resumes the continuation with HttpClientError or HttpServerError. That call does network I/O, because OkHttp invokes the callback once the headers have arrived, and the body may still be in transit. If the connection drops at that point, string() throws an IOException out of onResponse, and neither resumeWithException line is reached.

OkHttp does not turn that exception into an onFailure call. It has already signalled the callback once, so it only logs an IOException that escapes from onResponse. The continuation is therefore never resumed, and the coroutine stays suspended until something else cancels it. A caller without its own timeout waits indefinitely on a call that has already ended.

Take a 503 response that declares 100 bytes of body and loses the connection after 40. Under the present lines string() throws, HttpServerError is never constructed, and await never returns. Under the new lines the same input makes await throw HttpServerError with code 503 and an empty text, and the IOException is attached to it as a suppressed exception.

I considered passing the IOException to the caller instead. The status is already known at that moment, though, and it is the more useful fact, since callers probably branch on the exception type or its code. The existing code also falls back to an empty string when there is no body, so an empty text is already a possible value for these exceptions. Attaching the read failure as suppressed keeps it available for diagnosis.

The second problem is where awaitJson reads its body. It calls await() and then string() on the result, so the read happens after the coroutine has resumed, on whatever thread the caller's dispatcher provides. On a UI or single-threaded dispatcher, a slow body blocks everything else on that thread. Cancellation does not help either: the continuation that was tied to the call has already completed, and a blocking read does not check for cancellation by itself.

Wrapping the read in withContext(Dispatchers.IO) would move it off the caller's thread, but it would not make the read cancellable, because the coroutine would still wait for string() to return. Reading inside the callback solves both problems, since the coroutine remains suspended in the cancellable continuation until the text is complete. Cancelling it then runs the invokeOnCancellation handler, which has to cancel the call and so abort the read.

So I want one private function, awaitReading, that enqueues the call and takes a lambda for what to do with a successful response. await passes the response through unchanged, and awaitJson passes a lambda that returns the body text. The alternative is a second Callback just for JSON, but that would duplicate the status handling, and the hang would have to be avoided in two places.

Inside onResponse I use runCatching around both the lambda and the error mapping, and hand the Result to resumeWith. This matters more than before, because the body read of awaitJson now runs on the callback thread as well. Any exception from it must reach the coroutine, as it does today when the read happens in the caller. With awaitJson, a 200 response whose body breaks off still ends in an IOException for the caller, not in a new exception type.

The JSON parsing stays in awaitJson itself, after the text has been delivered. A malformed body therefore still makes Gson throw in the caller's coroutine, and the result for an empty body does not change either. For a 200 response with the body {"id":7}, the returned JsonObject is the same under both versions. The difference is that the bytes are read on OkHttp's thread and only the finished string reaches the caller.

The status mapping moves into a small extension, readHttpError, with the same range check: 400 to 499 gives HttpClientError, and every other unsuccessful code, including 3xx, gives HttpServerError. It catches only IOException. Anything else thrown while decoding the body is unexpected, and runCatching delivers it to the caller as it is.

Cancellation leaves one more gap today. If the coroutine is cancelled just before onResponse runs, resume is ignored and the open response has no owner. Checking isCancelled after resumeWith covers this: a continuation that was successfully resumed does not report itself as cancelled, so a response that was delivered is never closed by this check. There remains a short window in which cancellation arrives after the resume but before the coroutine is dispatched. I leave it alone, because closing from the cancelling thread could collide with a read in progress. The price of the whole approach is that a JSON call keeps its OkHttp dispatcher thread until the body has been read, which I accept for a thread that exists for blocking I/O.

Tests should pin down the hang first: a 503 and a 404 whose bodies are cut short must each produce their typed exception with the right code, an empty text and a suppressed IOException, all within a timeout. An intact error body must still arrive as the exception's text. For awaitJson, a throttled 200 body should leave a single-threaded dispatcher free to run other work, and cancelling halfway should finish promptly. A last case cancels before the callback fires and checks that the body gets closed.

@@ -1,7 +1,8 @@
 /*
  * Adds null-skipping field helpers to OkHttp form and multipart builders, and turns an
  * asynchronous Call into a suspend function. await maps the HTTP status to either the response or
- * a typed exception, and awaitJson parses the body of a successful call.
+ * a typed exception, and awaitJson parses the body of a successful call. Error bodies and JSON
+ * bodies are read on OkHttp's callback thread, so they never block the thread of the caller.
  */
 package io.brasarel.sdk.util
 
@@ -9,7 +10,6 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -78,24 +78,36 @@
     return this
 }
 
-suspend fun Call.await(): Response = suspendCancellableCoroutine { cont ->
+/**
+ * Returns the open response for any 2xx, which the caller must close, and throws HttpClientError
+ * or HttpServerError for every other code. The body of the returned response is still unread, and
+ * reading it blocks the thread that does so.
+ */
+suspend fun Call.await(): Response = awaitReading { it }
+
+/**
+ * Enqueues the call and resumes with what read returns for a 2xx response. read runs on OkHttp's
+ * callback thread while the coroutine is still suspended, so it may block, and cancelling the
+ * coroutine cancels the call under it. Whatever read throws is rethrown to the caller.
+ */
+private suspend fun <T> Call.awaitReading(
+    read: (Response) -> T
+): T = suspendCancellableCoroutine { cont ->
     enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             cont.resumeWithException(e)
         }
 
-        // Any 2xx resumes with the open response, which the caller must close. Codes 400–499
-        // become HttpClientError, and every other code, including 3xx and 5xx, becomes
-        // HttpServerError; each exception carries the body text read here.
+        // OkHttp does not report an exception thrown from here to onFailure, and the coroutine
+        // would stay suspended for good, so every outcome is passed on as a Result.
         override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) {
-                cont.resume(response)
-            } else if (response.code in 400..499) {
-                val msg = response.body?.string() ?: ""
-                cont.resumeWithException(HttpClientError(response.code, msg))
-            } else {
-                val msg = response.body?.string() ?: ""
-                cont.resumeWithException(HttpServerError(response.code, msg))
+            val result = runCatching {
+                if (response.isSuccessful) read(response) else throw response.readHttpError()
+            }
+            cont.resumeWith(result)
+            // A cancelled coroutine ignores the result, so nobody else would close the response.
+            if (cont.isCancelled) {
+                response.body?.close()
             }
         }
     })
@@ -110,9 +122,34 @@
 }
 
 /**
- * Reads the whole body as text and parses it into a JsonObject; Gson throws if the body is
+ * Builds the exception for a response that is not 2xx. Codes 400–499 become HttpClientError, and
+ * every other code, including 3xx and 5xx, becomes HttpServerError. Each carries the body text. If
+ * the body cannot be read, the text is empty and the read failure is added as suppressed.
+ */
+private fun Response.readHttpError(): Throwable {
+    var readFailure: IOException? = null
+    val msg = try {
+        body?.string() ?: ""
+    } catch (ex: IOException) {
+        readFailure = ex
+        ""
+    }
+    val error: Throwable = if (code in 400..499) {
+        HttpClientError(code, msg)
+    } else {
+        HttpServerError(code, msg)
+    }
+    if (readFailure != null) {
+        error.addSuppressed(readFailure)
+    }
+    return error
+}
+
+/**
+ * Reads the whole body as text and parses it into a JsonObject. The coroutine stays suspended
+ * during the read, and cancelling it aborts the read. Gson throws if the body is
  * malformed or not a JSON object.
  */
 suspend fun Call.awaitJson(): JsonObject = Gson().fromJson(
-    await().body!!.string(), JsonObject::class.java
+    awaitReading { it.body!!.string() }, JsonObject::class.java
 )
